When the signed-in user triggers several prize texts in quick succession, each new text replaces the one on screen, so earlier wins vanish before they can be read. A hide left over from an earlier text can also cut a later one short.

Show these texts one after another, in arrival order. While others wait, a text should stay about one second after its animation; the last keeps today's three. Cap the backlog at 20, dropping the oldest waiting text. A text whose animation never reports its end must not block the rest. A single text, and clearing the view, should behave as now.

The text path has no notion of a line being in progress. showHitAniView checks the room id and the user id and then calls jiangSelfHandler directly, and that method sets the text on jiang_self at once, whatever it is showing. If "A" is on screen and "B" arrives, "A" is gone. The gift dialog passes its command and room id straight to showHitAniView, so a user who sends gifts quickly can probably trigger several of these within a second or two.

The second weakness is in how the hide is tracked. The handler cancels endRunnable when new text comes in, but endRunnable is only assigned inside onAnimationEnd. If "B" arrives while "A" is still animating, the field is null and there is nothing to cancel. "A" then finishes and posts its hide, "B" finishes and overwrites the field with a second one, and the first can no longer be reached. It fires 3 seconds after the end of "A" and hides "B" early. This assumes the first animation still reports its end once a second starts on the same view, which I would check, but nothing in the handler protects against it.

Both problems have one cause: a new line may start while the previous one is unfinished. Banners already avoid this, with a queue and a flag that let one item through at a time. Giving the text line the same shape fits the class better than a new mechanism, and it keeps the two displays independent, so a text can still appear while a banner is up.

A smaller fix would be to stamp each text and ignore stale hides while still letting new text overwrite old. That cures the early hide but not the lost text, which is what the user actually notices. Joining waiting texts into one longer line is another option, but jiang_self is a single TextView whose layout I would have to check for room, and the wording comes from the data. Showing them in turn leaves every text as it was sent.

A plain queue with the present 3 second hold has its own cost. Five quick texts would take fifteen seconds of holding plus five animations, and the last would appear long after its gift. So the hold depends on whether anything waits: 1000 ms if another line is queued when the animation ends, 3000 ms if not. A lone text therefore keeps the timing it has today.

That choice is made at the end of the animation, so a line arriving later, during a 3000 ms hold, needs separate care. I record when the hold began and repost the end for the moment the short hold would have expired. Say the hold starts at uptime 5000. A text arriving at 5400 leaves 5000 + 1000 - 5400, that is 600 ms. One arriving at 7500 gives -1500, which is clamped to 0, so the next line follows almost at once. Because the sum always starts from the same moment, a stream of arrivals cannot keep extending the current line.

Take "A", with "B" arriving before the animation of "A" is over. Under the present lines the view switches to "B" immediately, and "A" is never readable. Under the new lines "B" goes into the queue and "A" finishes animating. It then holds for 1000 ms because something is waiting and is hidden, and "B" starts its own animation. Nothing waits behind "B", so it holds for 3000 ms and the view can close.

Late callbacks need an identity, because a reset can happen in the middle of an animation and I have no handle with which to stop what TrackEvent started. Each line takes a turn number, and both the animation listener and the posted end compare theirs with the current one. Ending a line advances the number, so anything still in flight for it does nothing. This also covers the case where removeCallbacks misses a posted task because the child has already been detached from its window, which does happen while a parent is being detached.

Waiting for the animation end makes that callback more important than before. Today, if it never came, the text would simply stay up until new text or a reset replaced it; with a queue, one lost callback would hold back every later line. So I post the end of the line right at the start with a 10 second limit, and the real animation end replaces it. I expect the track animation to be much shorter than that, but its duration is decided elsewhere and is worth confirming.

The backlog needs a bound. I choose 20 waiting lines and drop from the front when it is full, because the newest text relates to what the user has just done. The line on screen is not part of the queue, so it is never the one dropped: with one showing and 20 waiting, another arrival removes the oldest of the 20 and joins at the back.

closeJiangView has to know about all this, since it calls resetLayout, which empties the queues. Its present test asks whether jiang_self is visible, and between two lines it briefly is not. The new test asks whether a line is in progress or waiting, in the same way it already asks about banners. When the last text ends while a banner is still showing, the banner side of the condition keeps the view open, as it does now.

resetLayout clears the waiting texts and ends the current one along with hiding jiang_self. That matters for destory, which both the gift dialog and the chat room fragment call: after it, no queued text may pop up on a view that was meant to be cleared. Unlike daJiangStatus, which destory and closeJiangView reset themselves, the text flag is cleared inside resetLayout. The next text after a reset can therefore start immediately.

The public methods keep their signatures, and the room and user conditions are untouched. The difference a caller sees is that a second matching text waits its turn instead of taking over. The work still has to happen on the thread that owns the views, as it already must, because the handler touches them directly. I use the same concurrent queue type as the banners for uniformity, not to promise calls from other threads.

Tests should pin down the order of two texts offered together, the 1000 and 3000 ms holds, and the shortened hold for a text that arrives midway, including one that comes after the first second has passed. They should also cover a reset during an animation followed by a new text, where the old animation end must neither hide the new line nor start its hold. Two more cases are worth having: an animation that never reports its end, and a 21st waiting text pushing out the first. A lone text should be checked to animate, hold for 3 seconds and let the view go.

@@ -4,14 +4,16 @@
  * runDaJiangExecutor. That method polls one item only while daJiangStatus is false, and
  * daJiangHandler sets the flag. continueDaJiang runs from the background image's load callback or
  * from a 3 s timeout; it hides the banner, clears the flag and polls the next item. showHitAniView
- * shows jiang_self only for a matching room and user, then hides it 3 s after a track animation
- * ends. closeJiangView hides the whole view once both paths are idle.
+ * queues text for jiang_self only for a matching room and user. runJiangSelfExecutor shows those
+ * lines one at a time; each stays for a short hold after its track animation ends, and the last one
+ * stays for 3 s. closeJiangView hides the whole view once both paths are idle.
  */
 package com.evmebex.android.effect;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,15 @@
 
 public class HitAnimView extends RelativeLayout {
 
+    /** Most text lines that may wait; beyond that the oldest waiting line is dropped. */
+    private static final int SELF_QUEUE_MAX = 20;
+    /** How long a text line stays after its animation when no other line waits, in ms. */
+    private static final long SELF_HOLD = 3 * 1000;
+    /** How long a text line stays after its animation when another line waits, in ms. */
+    private static final long SELF_HOLD_SHORT = 1000;
+    /** Ends a text line whose animation never reports its end, in ms. */
+    private static final long SELF_ANIM_LIMIT = 10 * 1000;
+
     /**
      * Pending banners in arrival order. showDaJiangHitAniView creates the queue when needed and
      * resetLayout sets it back to null, so every reader checks for null first.
@@ -58,10 +69,24 @@
     private TextView dajiang_content;
     private TextView dajiang_value;
     /**
-     * Pending task that hides jiang_self, kept so that new text or resetLayout can cancel it
-     * before it fires.
+     * Pending task that ends the current text line, kept so that a new end time or resetLayout can
+     * cancel it before it fires.
      */
     private Runnable endRunnable = null;
+    /**
+     * Text lines waiting for jiang_self in arrival order; null until the first one is offered and
+     * again after resetLayout.
+     */
+    private ConcurrentLinkedQueue<String> jiangSelfQueue = null;
+    /** True while a text line is animating or being held. */
+    private boolean jiangSelfStatus = false;
+    /**
+     * Number of the current text line. It moves on when a line starts or ends, so callbacks of an
+     * earlier line can tell that they are out of date.
+     */
+    private int jiangSelfTurn = 0;
+    /** Uptime at which the current line's hold began, or 0 while it is not being held. */
+    private long jiangSelfHoldStart = 0;
     private TextView jiang_self;
     /**
      * Kept in a final field so the same instance can be both posted to and removed from
@@ -84,10 +109,10 @@
     }
 
     private void closeJiangView(){
-        // Resets only when no banner is queued or showing and jiang_self is no longer shown, so
-        // neither display is cut short.
+        // Resets only when no banner and no text line is queued or showing, so neither display is
+        // cut short.
         boolean status = (daJiangQueue == null || daJiangQueue.isEmpty()) && !daJiangStatus
-                && (jiang_self == null || jiang_self.getVisibility() != VISIBLE);
+                && !hasJiangSelfWaiting() && !jiangSelfStatus;
         if(status){
             daJiangStatus = false;
             resetLayout();
@@ -108,6 +133,19 @@
             closeJiangView();
             runDaJiangExecutor();
         }
+    }
+
+    /**
+     * Ends the text line with the given turn and moves on to the next one. A call for a line that
+     * has already ended does nothing.
+     */
+    private void continueJiangSelf(int turn){
+        if(turn != jiangSelfTurn){
+            return;
+        }
+        endJiangSelf();
+        jiang_self.setVisibility(GONE);
+        runJiangSelfExecutor();
     }
 
     private void daJiangHandler(CMD9037 data){
@@ -201,40 +239,91 @@
 
     /********************************************************直接展示文字信息********************************************************************************/
 
+    private void endJiangSelf(){
+        jiangSelfTurn++;
+        jiangSelfStatus = false;
+        jiangSelfHoldStart = 0;
+        if(endRunnable != null){
+            jiang_self.removeCallbacks(endRunnable);
+            endRunnable = null;
+        }
+    }
+
+    private boolean hasJiangSelfWaiting(){
+        return jiangSelfQueue != null && !jiangSelfQueue.isEmpty();
+    }
+
     private void jiangSelfHandler(String content){
         setVisibility(VISIBLE);
-        if(jiang_self != null){
-            jiang_self.setVisibility(VISIBLE);
-            jiang_self.setText(content);
-            // Cancels a hide left over from earlier text so that it cannot hide this new text
-            // early.
-            if(endRunnable != null){
-                jiang_self.removeCallbacks(endRunnable);
-                endRunnable = null;
+        // Set before the animation starts, since its end callback compares against this turn.
+        final int turn = ++jiangSelfTurn;
+        jiangSelfStatus = true;
+        jiang_self.setVisibility(VISIBLE);
+        jiang_self.setText(content);
+        // Replaced once the animation ends, so it fires only if that end does not arrive in time.
+        postJiangSelfEnd(turn, SELF_ANIM_LIMIT);
+        // The hold is posted only after the animation ends, so the text stays fully visible for
+        // that long after animating.
+        TrackEvent.start(100L, jiang_self, new AnimatorEndListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animation of a line that is already gone must not touch the current one.
+                if(turn != jiangSelfTurn){
+                    return;
+                }
+                jiangSelfHoldStart = SystemClock.uptimeMillis();
+                postJiangSelfEnd(turn, hasJiangSelfWaiting() ? SELF_HOLD_SHORT : SELF_HOLD);
             }
-            // The 3 s hide is posted only after the animation ends, so the text stays fully
-            // visible for that long after animating.
-            TrackEvent.start(100L, jiang_self, new AnimatorEndListener(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(jiang_self != null){
-                        endRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if(jiang_self != null){
-                                    jiang_self.setVisibility(GONE);
-                                }
-                                // Called after hiding jiang_self because closeJiangView's check
-                                // requires jiang_self not to be VISIBLE.
-                                closeJiangView();
-                            }
-                        };
-
-                        jiang_self.postDelayed(endRunnable, 3 * 1000);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void offerJiangSelf(String content){
+        if(jiang_self == null){
+            return;
+        }
+        if(jiangSelfQueue == null){
+            jiangSelfQueue = new ConcurrentLinkedQueue<>();
+        }
+        // The newest text belongs to what the user has just done, so the oldest makes room.
+        while(jiangSelfQueue.size() >= SELF_QUEUE_MAX){
+            jiangSelfQueue.poll();
+        }
+        jiangSelfQueue.offer(content);
+        if(jiangSelfStatus){
+            shortenJiangSelfHold();
+        } else {
+            runJiangSelfExecutor();
+        }
+    }
+
+    private void postJiangSelfEnd(final int turn, long delay){
+        if(endRunnable != null){
+            jiang_self.removeCallbacks(endRunnable);
+        }
+        endRunnable = () -> continueJiangSelf(turn);
+        jiang_self.postDelayed(endRunnable, delay);
+    }
+
+    private void runJiangSelfExecutor(){
+        // A line is still showing; continueJiangSelf calls back here once it ends.
+        if(jiangSelfStatus){
+            return;
+        }
+        if(hasJiangSelfWaiting()){
+            jiangSelfHandler(jiangSelfQueue.poll());
+        } else {
+            closeJiangView();
+        }
+    }
+
+    private void shortenJiangSelfHold(){
+        // Still animating: the length of the hold is chosen when the animation ends.
+        if(jiangSelfHoldStart == 0){
+            return;
+        }
+        // Counted from the start of the hold, so further arrivals never prolong it.
+        long left = jiangSelfHoldStart + SELF_HOLD_SHORT - SystemClock.uptimeMillis();
+        postJiangSelfEnd(jiangSelfTurn, Math.max(0, left));
     }
 
     public void showDaJiangHitAniView(CMD9037 data){
@@ -262,10 +351,10 @@
             return;
         }
         if(!StringUtils.isEmptyOrNullStr(data.getUser_text())){
-            // Shows the text only when the data's room id equals roomId and its user id equals
+            // Queues the text only when the data's room id equals roomId and its user id equals
             // UserSession's user id; any other pair does nothing.
             if(data.getRoom_id() == roomId && data.getUser_id() == UserSession.getUserId()){
-                jiangSelfHandler(data.getUser_text());
+                offerJiangSelf(data.getUser_text());
             }
         }
     }
@@ -286,11 +375,15 @@
     }
 
     /**
-     * Sets the queue to null rather than only emptying it, so the next enqueue creates a fresh
-     * one. It also cancels jiang_self's pending hide; callers that need a fresh start clear
-     * daJiangStatus themselves.
+     * Sets both queues to null rather than only emptying them, so the next enqueue creates a fresh
+     * one. It also ends the current text line, whose late callbacks are then ignored; callers that
+     * need a fresh start for banners clear daJiangStatus themselves.
      */
     private void resetLayout(){
+        if(jiangSelfQueue != null){
+            jiangSelfQueue.clear();
+            jiangSelfQueue = null;
+        }
         if(daJiangQueue != null){
             daJiangQueue.clear();
             daJiangQueue = null;
@@ -311,10 +404,7 @@
             dajiang_value.setVisibility(GONE);
         }
         if(jiang_self != null){
-            if(endRunnable != null){
-                jiang_self.removeCallbacks(endRunnable);
-                endRunnable = null;
-            }
+            endJiangSelf();
             jiang_self.setVisibility(GONE);
         }
     }
